The wizard buttons carry fixed English labels ("Next >", "< Previous", "Finish", "Cancel", "Help"). The buttons are private, so a wizard that needs other wording cannot change them. This matters for localised dialogs or for a step where "Finish" should read "Install". Wizards built on the panel need a way to relabel any of the five buttons by its identifier, and to read a label back.

Today the five buttons are private fields created with literal English labels. Outside the class, the only access by identifier goes through `enable` and `disable`. Both pass an id to the private `getButton` and toggle the enabled state. So a subclass such as a wizard dialog can switch a button on or off, but it cannot change what the button says. The labels stay "Next >", "< Previous", "Finish", "Cancel" and "Help" whatever the locale or the purpose of the wizard. That is a real gap for a panel meant to be reused across different dialogs.

I want to follow the pattern `enable` and `disable` already set. I will add a protected `setButtonText(int buttonId, String text)` that resolves the button through `getButton` and calls `setText` on it. I will also add a matching `getButtonText(int buttonId)` so a subclass can read the current label. One alternative is a constructor that takes five labels, but that fixes the wording at creation and does not allow a per-step change. Another is to expose the `JButton` objects, but that would let callers rewire listeners and bypass the `cancel()`/`next()` overrides that the init comments describe. Going by id keeps the buttons private. The methods are protected like `enable`/`disable`, so the panel's subclassing contract stays the same.

Edge cases follow from `getButton`. An id outside `BUTTON_HELP`..`BUTTON_CANCEL` gives null. `setButtonText` then does nothing, as `enable` does, and `getButtonText` returns null. A null text is handed to `JButton.setText`, which accepts it and shows an empty button. I leave that alone rather than invent a rule. Layout needs no extra work. `JButton.setText` revalidates when the text changes, and the `GridLayout(1, 5)` cells are still sized by the widest label, so a longer label widens all five cells. The fonts set to plain in `init` are untouched by `setText`. The class javadoc lists the standard buttons, so I extend it with a sentence saying the labels can be replaced. That way a reader of the panel finds the option.

For examples: today a new panel shows "Next >" on the Next button, and a subclass has no call that changes it. After the change, `setButtonText(BUTTON_NEXT, "Weiter >")` makes the button read "Weiter >", and `getButtonText(BUTTON_NEXT)` returns "Weiter >". `setButtonText(7, "x")` changes nothing, and `getButtonText(7)` returns null. Existing callers see no difference. No label, default or listener changes unless the new method is called.

A test should use a small subclass. It should check that each of the five ids returns its default label before any change. It should check that setting a label on one id changes only that button. It should check that an unknown id is ignored on set and yields null on get. It should also check that clicking a relabelled button still reaches the events handler, because the action listeners do not depend on the text.

@@ -14,6 +14,8 @@
  * 
  * The JWizardButtonsPanel panel that contains buttons. The panel designed for Wizard dialogs, but behavior of the panels can be
  * overridden and panel used on other components. The panel provide standard buttons - next, previous, finish, cancel and help.
+ * The default English labels of the buttons can be replaced, for example for localisation, with
+ * <code>setButtonText(int, String)</code>.
  * 
  * @see JWizardDialog for details how to use buttons panel.
  * 
@@ -266,6 +268,43 @@
         {
             button.setEnabled(false);
         }
+    }
+
+    /**
+     * Replaces the label of the button follow its identifier.
+     * 
+     * @param buttonId
+     *                Id of button. Use <code>BUTTON_XYZ</code> identifier enumerator to specify the button.
+     * @param text
+     *                New label of the button.
+     * @see #BUTTON_CANCEL
+     * @see #BUTTON_HELP
+     * @see #BUTTON_FINISH
+     * @see #BUTTON_NEXT
+     * @see #BUTTON_PREVIOUS
+     */
+    protected void setButtonText(int buttonId, String text)
+    {
+        // As in enable(), an unknown id makes the call do nothing. JButton.setText revalidates the
+        // button, so the grid cells are resized to the new widest label.
+        JButton button = getButton(buttonId);
+        if (button != null)
+        {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Returns the current label of the button follow its identifier.
+     * 
+     * @param buttonId
+     *                Id of button. Use <code>BUTTON_XYZ</code> identifier enumerator to specify the button.
+     * @return The label of the button or <code>null</code> if a button object is not found.
+     */
+    protected String getButtonText(int buttonId)
+    {
+        JButton button = getButton(buttonId);
+        return (button != null) ? button.getText() : null;
     }
 
     /**
